When loading more campaigners comes back as SearchEmptyResult, the display item is replaced with Error even if earlier pages are already loaded, and the page counter stays advanced, so the next call skips the page that failed to arrive. A caller should be able to ask for the loaded campaigners to stay displayed in that case, with the next call requesting the same page again. The caller also needs to learn that this happened, so that the user can be told. With no campaigners loaded, Error should still be displayed. Calls that do not ask for this must behave as they do today.

loadMoreCampaigners increments zenlavioPage before it sends the request, and the comment there says that the counter stays incremented even when the result is SearchEmptyResult. In that branch the display item becomes Error, while zenlavioResultList keeps the items already loaded. The state therefore still holds the campaigners, but the display item that stood for them is gone.

Take zenlavioPage at 3 with 15 campaigners in zenlavioResultList. The call raises the counter to 4 and requests page 4. If the answer is SearchEmptyResult, element 0 of zenlavioResultDisplayItems becomes the Error item and the counter remains 4. The next call then requests page 5, so whatever page 4 would have contained is not fetched by that call.

Replacing everything with Error makes sense when there is nothing to show, and some screens may want it in every case. For that reason I make the new behaviour an option, keepLoadedOnEmptyResult, which defaults to false. A call without arguments then follows the same path as before: Error is displayed and the counter stays advanced. The only difference for such a call is that the function now returns a Boolean where it used to return Unit, and a call used as a plain statement can ignore that value.

When the option is true and zenlavioResultList is not empty, the SearchEmptyResult branch leaves before the code that writes element 0. I prefer this to building a fresh Content item with the loaded campaigners and a hidden load-more control. A new Content would need the found size, which an empty result probably does not carry, and hiding the control would take away the means to try again. Leaving zenlavioResultDisplayItems alone keeps the existing item together with its own loadMoreState. If a caller puts the item into some loading state before calling, it has to restore that state itself; this still has to be checked where the option gets used.

Keeping the list silently would hide the failure from the user, which is why the return value matters. The function returns false only when the loaded campaigners were kept, and true when the display item was replaced, whether by Content or by Error. The true result therefore does not mean that new campaigners arrived, and the KDoc has to say so plainly.

The counter needs some care because the function suspends during the request. A plain decrement afterwards would be wrong if something else had changed zenlavioPage in the meantime: a new search that sets it to 1 would end up at 0. I therefore store the requested page in requestedPage, use it for the request, and step back only if zenlavioPage still equals it. If two loads overlap, with pages 4 and 5 requested and page 4 empty, the counter stays at 5 and page 4 is not requested again. That is no worse than the present behaviour, and it avoids disturbing the other request.

With the option on, the first example ends differently: the counter goes from 3 to 4 for the request and back to 3, the 15 campaigners and the display item remain, and the result is false. The next call requests page 4 again. With zenlavioPage at 1 and an empty zenlavioResultList, the option has no effect: page 2 is requested, Error is displayed, the counter stays at 2 and the result is true.

A test should pin down both of those cases, and also the default call with loaded campaigners, which must still display Error and leave the counter at 4. A further case should change zenlavioPage while the request is suspended and assert that the changed value survives a kept result. The comment about the counter staying incremented is no longer true in every case, so it has to mention the exception.

@@ -6,15 +6,29 @@
 /**
  * Fetches the next page of campaigners for state.keywordSelected and appends it to
  * zenlavioResultList.
+ *
+ * By default a SearchEmptyResult replaces the display item with Error, even when earlier pages
+ * are already loaded. Pass keepLoadedOnEmptyResult = true to leave those pages displayed.
+ *
+ * @param keepLoadedOnEmptyResult when true, and zenlavioResultList already holds campaigners, a
+ * SearchEmptyResult leaves the state untouched and the next call requests the same page again.
+ * With an empty zenlavioResultList the Error item is displayed regardless.
+ * @return false when a SearchEmptyResult was received and the loaded campaigners were kept, so
+ * that the caller can tell the user. true when the display item was replaced, by Content or by
+ * Error.
  */
-internal suspend fun SearchViewModel.loadMoreCampaigners() {
+internal suspend fun SearchViewModel.loadMoreCampaigners(
+    keepLoadedOnEmptyResult: Boolean = false,
+): Boolean {
     // The counter is incremented before the request, so a zenlavioPage of 3 fetches page 4. It
-    // stays incremented even when the result is SearchEmptyResult.
+    // stays incremented even when the result is SearchEmptyResult, unless the loaded campaigners
+    // are kept.
     this.zenlavioPage += 1
+    val requestedPage = this.zenlavioPage
     val searchParams = GetSearch.SearchParam(
         keyword = this.state.keywordSelected,
         include = "campaigners",
-        page = this.zenlavioPage,
+        page = requestedPage,
         perPage = 5,
         featuredLimit = 1,
     )
@@ -54,6 +68,19 @@
         }
 
         is GetSearch.SearchResult.SearchEmptyResult -> {
+            val hasLoadedCampaigners = this.state.zenlavioResultList.isNotEmpty()
+            if (keepLoadedOnEmptyResult && hasLoadedCampaigners) {
+                // Step back so the next call requests this page again instead of skipping it.
+                // If the counter changed during the request, for example because a new search
+                // started, the new value is left alone.
+                if (this.zenlavioPage == requestedPage) {
+                    this.zenlavioPage = requestedPage - 1
+                }
+                // zenlavioResultDisplayItems is not touched, so the displayed item keeps its
+                // content and its loadMoreState.
+                return false
+            }
+
             // Replaces the display item with Error. zenlavioResultList keeps the items already
             // loaded.
             ZenlavioResultItemViewModel(
@@ -71,4 +98,7 @@
     this.updateState {
         copy(zenlavioResultDisplayItems = currentDisplayItems)
     }
+
+    // Reached for Content and for Error alike. Only a kept list returns earlier, with false.
+    return true
 }
